An attendance notification whose date is missing, empty or malformed cannot be displayed today. `getForDate` throws, and `getShiftDateTime` throws with it, so one bad record can break the list that shows it. Unusable configured in and out times are not checked either.

The display text should survive such records. A date or time that is missing or cannot be parsed should read "-NA-", and the usable parts of the shift line should still appear. When both times are unusable, the line should show a single "-NA-" after the date. Valid records must read as before, and `getFormattedDate` should keep throwing `ParseException`.

`getForDate` passes `date` straight to `SimpleDateFormat("yyyy-MM-dd", Locale.US).parse`. That method throws `ParseException` when the text does not start with something that fits the pattern, and nothing in the getter catches it. The in and out getters likewise give their strings to `DateUtils.parseDate` without looking at them first. `getShiftDateTime` then interpolates all three results, and its own comment admits that any parse failure fails the whole line. A generated binding class assigns `getShiftDateTime` to the notification's shift text, so the exception surfaces while a row is being bound, where no caller is likely to expect it.

The declared types do not protect against this. The properties are non-null Kotlin strings, but Gson fills objects by reflection and ignores Kotlin nullability, so a field that the server omits can be null at run time. I therefore need a check that accepts a null value as well as an empty or malformed one. Declaring the parameter of that check as `String?` makes this explicit, and the constructor properties keep their types, so code that reads them is unaffected.

I put the check in one private helper, `canParse`, which returns false for null and for text that makes `SimpleDateFormat.parse` throw `ParseException`. The alternative is a `try`/`catch` around each getter body, but for the times that only works if `DateUtils.parseDate` lets the exception through. It may instead swallow the failure and return null or some default, and that would still have to be checked. Testing the text against "HH:mm:ss" before the call makes the fallback independent of that behaviour. The cost is parsing each short string twice, which I accept for a few fields per row.

For the fallback text I use "-NA-", because `getShiftCode` already returns it and `getEmployeeName` is documented to return it when there is no name. A user then sees the same marker for every unavailable value. I keep it in a private constant, because `getShiftDateTime` has to compare against it as well as print it. `getFormattedDate` stays as it is: it carries `@Throws(ParseException::class)`, so its callers are told about the failure, and replacing that contract with a marker could hide errors they handle on purpose.

Take a record with `date` equal to "" and times "09:00:00" and "18:00:00". Under the present lines, `getForDate` throws `ParseException` and `getShiftDateTime` yields nothing, although both times are good. Under the new lines, `canParse` returns false for the date, and the shift line becomes "-NA- | 09:00 AM - 06:00 PM", assuming `DateUtils.formatDate` keeps the UTC time of day and uses English AM/PM markers.

Now take the date "2024-03-05" with both times empty. Substituting the marker for each part would give "05 Mar, 2024 | -NA- - -NA-", which is hard to read and repeats itself. `getShiftDateTime` therefore collapses two unavailable times into one, giving "05 Mar, 2024 | -NA-". If only the out time is unusable, both positions stay, as in "05 Mar, 2024 | 09:00 AM - -NA-", because the reader needs to know which end is missing.

The check is no stricter than the parser it uses. `SimpleDateFormat` is lenient by default, so the date "2024-13-05" still passes and rolls over into January 2025, just as it does in `getForDate` now. Rejecting such values would change the text of records that display today, so I leave that alone. A time without seconds, such as "09:00", does not fit "HH:mm:ss" and shows as "-NA-". The comments on these getters also have to change, since the statement that a parse failure fails the whole line stops being true.

Tests should cover a fully valid record, to pin the unchanged format, and then a null, an empty and a malformed value for the date and for each time. `getShiftDateTime` needs cases with one and with both times unusable, so that the collapsed form is fixed. One more case should assert that `getFormattedDate` still throws for an empty date. The null cases are best built through Gson from JSON without the field, because Kotlin code cannot pass null to the constructor.

@@ -29,10 +29,11 @@
     @SerializedName("employee") var employee: StaffModel?,
     var isChecked: Boolean = false
 ) {
-    // The result of formatDate is passed through unchecked
-    fun getForDate() = DateUtils.formatDate(
+    // Shows "-NA-" when the date is missing or cannot be parsed. Otherwise the result of formatDate
+    // is passed through unchecked
+    fun getForDate() = if (canParse(date, "yyyy-MM-dd")) DateUtils.formatDate(
         SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date), "dd MMM, yyyy"
-    )
+    ) else NOT_AVAILABLE
 
     @Throws(ParseException::class)
     fun getFormattedDate(dateFormat: String) = DateUtils.formatDate(
@@ -42,9 +43,12 @@
 
     /**
      * The stored "HH:mm:ss" time is parsed as a UTC time of day and shown as a 12-hour clock with
-     * an AM/PM marker.
+     * an AM/PM marker. A time that is missing or cannot be parsed is shown as "-NA-".
      */
     fun getGetInTime(): String {
+        if (!canParse(configured_in_time, "HH:mm:ss")) {
+            return NOT_AVAILABLE
+        }
         val date = DateUtils.parseDate(
             configured_in_time,
             "HH:mm:ss",
@@ -57,6 +61,9 @@
     }
 
     fun getGetOutTime(): String {
+        if (!canParse(configured_out_time, "HH:mm:ss")) {
+            return NOT_AVAILABLE
+        }
         val date = DateUtils.parseDate(
             configured_out_time,
             "HH:mm:ss",
@@ -80,11 +87,19 @@
     }
 
     /**
-     * Builds "date | in - out", using the "dd MMM, yyyy" date and two "hh:mm a" times, so any
-     * parse failure in those getters fails the whole line.
+     * Builds "date | in - out", using the "dd MMM, yyyy" date and two "hh:mm a" times. A part that
+     * is missing or cannot be parsed reads "-NA-", and when both times are unusable the line is
+     * shortened to "date | -NA-".
      */
     fun getShiftDateTime(): String {
-        return "${getForDate()} | ${getGetInTime()} - ${getGetOutTime()}"
+        val inTime = getGetInTime()
+        val outTime = getGetOutTime()
+        val shiftTime = if (inTime == NOT_AVAILABLE && outTime == NOT_AVAILABLE) {
+            NOT_AVAILABLE
+        } else {
+            "$inTime - $outTime"
+        }
+        return "${getForDate()} | $shiftTime"
     }
 
 
@@ -92,6 +107,21 @@
         const val VERIFICATION_STATUS_PENDING = "PENDING"
         const val VERIFICATION_STATUS_APPROVE = "APPROVE"
         const val VERIFICATION_STATUS_REJECT = "REJECT"
+        private const val NOT_AVAILABLE = "-NA-"
+
+        // Gson can leave a non-null property null when the server omits it, so null is accepted here
+        private fun canParse(value: String?, pattern: String): Boolean {
+            if (value == null) {
+                return false
+            }
+            return try {
+                SimpleDateFormat(pattern, Locale.US).parse(value)
+                true
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
         /**
          * Items are matched by id. Their contents are compared with data-class equality over all
          * constructor properties, so isChecked and attendanceList changes also count as different.
